Every shadow guardian pushes a living target it hits exactly 2 blocks down, and nothing can change that. Code that spawns guardians, such as the boss that summons them, cannot make a milder or harsher variant, or one that does not sink its target at all. The sink distance should be settable for each guardian, keep today's 2-block default, and allow the effect to be switched off.

Today func_70652_k first calls super. When that returns true and the target is an EntityLivingBase, it calls func_70107_b with the target's own x and z and with field_70163_u-2 as y. The 2 is a bare literal in the method body, so every guardian sinks every target by the same amount. The Karkathos boss creates guardians with new EntityShadowGuardian(field_70170_p) and can only take them as they come. Any variation, even one that simply does not drag players into the floor, would need a new subclass.

I want a per-instance sink depth that starts at 2.0, with a public setter and getter. The setter clamps negative input to 0, and func_70652_k skips the repositioning whenever the depth is not above 0. The default lives in a public constant, so callers can restore it without copying the magic number. I am not adding a constructor overload. The world-only constructor is the one entity loading and the boss already use, so a setter called after construction fits that flow better and leaves every current call compiling unchanged. I am also not moving the value into func_110147_ax as an attribute. The existing attribute writes there cover movement and combat stats. A custom attribute would need a registration and would end up in saved data, and I do not want to touch the stored format.

For edge cases, the depth is a plain field and is not written to NBT. A guardian reloaded from a save comes back with the default 2, and the setter's comment has to say so. Math.max(0.0D, NaN) yields NaN, and NaN > 0.0D is false, so a NaN input simply disables sinking instead of sending the target to a NaN y. The return value stays as it is: func_70652_k still returns true whether or not super succeeded. The super call and its result check are not touched either. The javadoc on func_70652_k and the class header both state the fixed "lowered by 2" behaviour, so both must describe the new depth and its default.

Take an example. A target at (5.0, 70.0, 8.0) is hit and super returns true. With the present lines it goes to (5.0, 68.0, 8.0). With the new lines and no setter call it still goes to (5.0, 68.0, 8.0). After setSinkDepth(0.5) it goes to (5.0, 69.5, 8.0). After setSinkDepth(-3) the depth reads back as 0.0, func_70107_b is not called and the target stays at y 70.0, while the method still returns true.

A test should pin down four things. A fresh guardian reports 2.0 from the getter. A negative value reads back as 0.0. A hit with the default depth moves a living target's y down by exactly 2 and keeps x and z. A hit with the depth at 0 leaves the target's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow mob on LOIMob with the shared task layout of the other shadow mobs. When super's
  * func_70652_k returns true for a living target, it calls func_70107_b with that target's
- * coordinates, y lowered by 2. It writes 10, 30 and 0.3 as attribute base values, returns
+ * coordinates, y lowered by a per-guardian sink depth that defaults to 2 and can be set to 0 to
+ * turn the sinking off. It writes 10, 30 and 0.3 as attribute base values, returns
  * LOIItems.darkenite_gem and swallower sound strings, and gives 320 as its health, the highest of
  * the four shadow mobs.
  */
@@ -78,18 +79,37 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
     }
     
+    /** Number of blocks a struck living target is pushed down by unless changed. */
+    public static final double DEFAULT_SINK_DEPTH = 2.0D;
+
+    private double sinkDepth = DEFAULT_SINK_DEPTH;
+
     /**
-     * When super returns true for an EntityLivingBase, the target's own x and z are passed back
-     * with y lowered by 2, so a target at (5.0, 70.0, 8.0) is given (5.0, 68.0, 8.0). true is
-     * returned whether super succeeded or not.
+     * Sets how far a struck living target is pushed down. Negative values are treated as 0,
+     * which turns the sinking off. The value is not saved, so a reloaded guardian uses the default.
+     */
+    public void setSinkDepth(double depth)
+    {
+        this.sinkDepth = Math.max(0.0D, depth);
+    }
+
+    public double getSinkDepth()
+    {
+        return this.sinkDepth;
+    }
+
+    /**
+     * When super returns true for an EntityLivingBase and the sink depth is above 0, the target's
+     * own x and z are passed back with y lowered by that depth, so with the default of 2 a target
+     * at (5.0, 70.0, 8.0) is given (5.0, 68.0, 8.0). true is returned whether super succeeded or not.
      */
     public boolean func_70652_k(Entity entityIn)
     {
         if (super.func_70652_k(entityIn))
         {
-            if (entityIn instanceof EntityLivingBase)
+            if (entityIn instanceof EntityLivingBase && this.sinkDepth > 0.0D)
             {
-            	entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u-2, entityIn.field_70161_v);
+            	entityIn.func_70107_b(entityIn.field_70165_t, entityIn.field_70163_u - this.sinkDepth, entityIn.field_70161_v);
             }
         }
         return true;
